The check stage and the host-after stage of this trade each hold one long appid chain with every appid-specific check written out inside it. It is hard to see which checks a given appid goes through. The same checks are also spelled out again for different appids, so a field list changed for one can easily be missed for another. Make each appid's sequence readable on its own, including the small no-password check at init, and state each shared check once. The checks, their order, their arguments and the returned results must stay exactly as they are.

The check stage branches on appid after its common checks, and the whole content of each branch sits inside the chain. appid "0" has seven checks, "1" has one, "2" has four and "3" has one. That makes thirteen calls, each with its own failure return, in a single if/else. To learn what appid "2" does, a reader has to scroll past everything "0" does and find the right else.

The host-after stage has a smaller chain of the same shape: three checks for "1" and one for "3". The comment above it already warns that the signing checks belong to "2" in the check stage but to "1" here. That difference is easy to lose when both sequences are buried in branch bodies, and I want it to be visible from the method names.

The second problem is repetition. The names amt, accno, signtype and busitype are written out three times: for "0" and "2" in the check stage, and for the XF limit check of "1" in the host-after stage. The signing check with accno, signtype, busitype and addtradedata appears twice, once through a local list and once inline. The "#XF" terminal check appears twice, and so does the range check on cardauthinfo with "#1". Nothing ties these copies together, so a change to one can miss the others.

I give each multi-step sequence its own private method named after its stage and appid: tradeChkAppid0, tradeChkAppid2 and hostAftChkAppid1. The checks that more than one sequence uses become small methods of their own: chkIsSign, chkCardauthRange, chkLimitedAmt and chkUnStdTerm. The branches that hold a single check, "1" and "3" in the check stage and "3" in the host-after stage, stay in the chain as one call, because a method around a single call there would only add a hop.

The init stage has one appid-specific check, the small no-password check for "0". I move its field list into initChkAppid0, although it too is a single call. The eight-name list is the bulky part, and with it moved, the checks particular to "0" sit next to each other in the same section of the class. The condition and the failure return around it stay where they are.

I considered a table that maps an appid to a list of steps, or a small runner that takes lambdas and stops at the first failure. Either would shorten the sequences further. But the surrounding code uses the plain call followed by an isSuccess test, and a runner used in only some of the handlers would leave two idioms side by side. Plain methods keep the style and remain easy to step through.

One detail decides the shape of the chains. Today a passing branch falls through to YuinResult.newSuccessResult(null), so whatever a passing check puts into its own result never leaves the handler. If the handler returned the new method's result directly, the last check's success object would escape instead. So the chain only assigns the result, a single test after it returns a failure, and the existing final line still builds the success result.

That single test also has to work for an appid that matches no branch. The result variable then still holds the outcome of the common check before the chain, and that outcome is a success, because a failure has already returned. The extra isSuccess call therefore lets the request through, as now. The same reasoning holds for resultcrt in the host-after stage, probably after the authentication-info check, where "0", "2" and unknown values go straight to success.

Take a request with appid "2" whose limit check fails. Under the present lines the signing check runs, then the range check with cardauthinfo and "#2", then the limit check, whose result is returned; the signing-info check is never called. Under the new lines tradeChkAppid2 makes the same three calls with the same values and returns the failing result, and the handler passes that same object on. If all four pass, the caller gets a fresh success result both before and after.

Take appid "7", or a request without an appid. Today every equals test is false and the check stage returns success. After the change the value is read once into a local and compared with the literal on the left, so a missing value is still harmless and the outcome is the same. I do not use a switch on the string, because it would throw on a missing appid.

The arguments need the same care as the order. The range check takes its option as a parameter, since the check stage passes "#2" and the host-after stage passes "#1"; folding them into one value would change what is checked. The limit names become one constant, LIMIT_PARAS, but it stays a comma-separated string that is split at each use. Every call still gets its own array, so a service that writes into its argument cannot affect a later request.

The XF limit check uses the same four names but is a different service method, cUPChkXFLimitedAmtChk. I share only the names and keep that call inside hostAftChkAppid1. Putting both behind chkLimitedAmt with a flag would hide the fact that the two stages apply different limits. For some calls I write the array or list directly instead of splitting a literal, which yields the same elements in the same order.

Nothing changes for callers. The resource class reaches this service only through tradeFlow with a YuinRequestDto, and no public signature is affected. The new methods are private, and the flow service works through the overridden handlers, so it should have no reason to notice them. The header comment gets one sentence saying where the appid sequences live, and the comment on the host-after chain stays true as written.

A test should mock the check services and pin, for each appid from "0" to "3" and for one unknown value, the exact calls, their order and their arguments in the check and host-after stages. It should compare array contents, not identity. For each sequence, a failure at a middle step should come back as the same object with no later check called. When every check passes, the result should be the handler's own success result and not the one from the last mock. The init stage needs only two cases: the small no-password check is called for "0" and not for other values.

@@ -5,7 +5,8 @@
  * derives the amount. The check stage runs doubtful-card and collection-limit checks for every
  * request before branching on appid. The host-after stage handles F4, F14, F60 and F61, generates
  * the MAC, and repeats appid-specific checks. Every handler stops at the first failing YuinResult
- * and returns it unchanged.
+ * and returns it unchanged. The appid-specific checks, and the checks that several appids share,
+ * are private methods at the end of the class; the handlers only choose between them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g22;
 
@@ -29,6 +30,9 @@
 
 @Service
 public class CUP22001Service implements ICorpReqTradeMethod {
+    /** Field names for the limit check and the XF limit check, split anew for every call. */
+    private static final String LIMIT_PARAS = "amt,accno,signtype,busitype";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -115,10 +119,8 @@
 
         //检查域参数:小额免密参数
         if("0".equals(request.getString("appid"))){
-            // Only requests with appid "0" get this small no-password check. The list has eight
-            // names, including three F60_2 keys.
-            String[] listInsmall = "F60_2_6,F60_2_2,inputtype,amt,accno,cleardate,merchanttype,F60_2_5".split(",");
-            result = uppChkCupService.cUPChksmallnopwd(request,listInsmall);
+            // Only requests with appid "0" get this small no-password check.
+            result = initChkAppid0(request);
             if(!result.isSuccess()) return result;
         }
 
@@ -147,81 +149,22 @@
         if(!result.isSuccess())return result;
 
         //按应用标识分别检查
-        if("0".equals(request.getString("appid"))){
-            //检查免密
-            String[] inparampwd= "inputtype".split(",");
-            result = uppUtilCupService.utilcUPNoPwd(request,inparampwd);
-            if(!result.isSuccess())return result;
-
-            //检查ARQC
-            result = uppChkService.chkIcCardArqc(request);
-            if(!result.isSuccess())return result;
-
-            //检查自主代扣协议
-            String[] listInParais = "accno,F60_3_5,inputtype".split(",");
-            result = uppChkCupService.zizhuIsSignChk(request,listInParais);
-            if(!result.isSuccess())return result;
-
-            //检查限额
-            String[] listInParlit = "amt,accno,signtype,busitype".split(",");
-            result = uppChkCupService.cUPChkLimitedAmtChk(request,listInParlit);
-            if(!result.isSuccess())return result;
-
-            //检查签约限额范围域
-            List<String> listInparAre = Arrays.asList("amt","accno","sendclearbank","cleardate","virtualaccno");
-            result = uppChkCupService.cupsignAreaAmtChk(request,listInparAre);
-            if(!result.isSuccess())return result;
-
-            //检查商户代码
-            String[] listinparamchant = "tradecode,merchanttype,merchantno,termid,accno".split(",");
-            // This check takes a List built from the array, while most checks here take the array
-            // directly.
-            result=uppChkCupService.cUPMerchantNoChk(request,Arrays.asList(listinparamchant));
-            if(!result.isSuccess())return result;
-
-            //标准终端检查
-            String[] listinparamstd = "#XF".split(",");
-            // "#XF" splits into a single-element array. The appid "1" branch passes the same spec.
-            result = uppChkCupService.cUPChkUnStdTerm(request,listinparamstd);
-            if(!result.isSuccess())return result;
-
-        }else	if("1".equals(request.getString("appid"))){
-
+        // The branches only assign result; the test after the chain returns a failure from any of
+        // them. An appid without a branch keeps the passing result of the common check above.
+        String appid = request.getString("appid");
+        if("0".equals(appid)){
+            result = tradeChkAppid0(request);
+        }else if("1".equals(appid)){
             //检查特殊终端
-            String[] listinparamstd = "#XF".split(",");
-            result = uppChkCupService.cUPChkUnStdTerm(request,listinparamstd);
-            if(!result.isSuccess())return result;
-
-        }else	if("2".equals(request.getString("appid"))){
-
-            //检查是否签约
-            List<String> listInparsign = Arrays.asList("accno","signtype","busitype","addtradedata");
-            // appid "2" runs four steps in order: the signing check, a business-range check on
-            // cardauthinfo with "#2", the limit check, and the signing-info check. The host-after
-            // stage runs the range check with "#1" instead.
-            result = uppChkCupService.cUPChkIsSignChk(request,listInparsign);
-            if(!result.isSuccess())return result;
-
-            //检查业务限额
-            result = uppChkCupService.cUPChkRangeChk(request,new String[]{"cardauthinfo" ,"#2"});
-            if(!result.isSuccess())return result;
-
-            //检查限额
-            String[] listInParlit = "amt,accno,signtype,busitype".split(",");
-            result = uppChkCupService.cUPChkLimitedAmtChk(request,listInParlit);
-            if(!result.isSuccess())return result;
-
-            //检查签约信息
-            String[] listinparsign = "F60_2_8,accno,signtype,hostidtype,hostidno,phonenum,custname".split(",");
-            result = uppChkCupService.cUPChksigninfo(request,listinparsign);
-            if(!result.isSuccess())return result;
-
-        }else	if("3".equals(request.getString("appid"))){
-
+            result = chkUnStdTerm(request);
+        }else if("2".equals(appid)){
+            result = tradeChkAppid2(request);
+        }else if("3".equals(appid)){
             //检查金额
-            result=uppChkCupService.cUPAmtLimit(request,Arrays.asList("amt","tradecode"));
-            if(!result.isSuccess())return result;
+            result = uppChkCupService.cUPAmtLimit(request,Arrays.asList("amt","tradecode"));
         }
+        if(!result.isSuccess())return result;
+
         return YuinResult.newSuccessResult(null);
     }
 
@@ -275,26 +218,15 @@
         // Here appid "1" gets the signing, range and XF limit checks, and "3" only the range
         // check. appid "0", "2" and any other value go straight to success. This differs from the
         // check stage, where "2" carried the signing checks.
-        if("1".equals(request.getString("appid"))){
-            //检查是否签约
-            resultcrt = uppChkCupService.cUPChkIsSignChk(request,Arrays.asList("accno","signtype","busitype","addtradedata"));
-            if(!resultcrt.isSuccess())return resultcrt;
-
+        String appid = request.getString("appid");
+        if("1".equals(appid)){
+            resultcrt = hostAftChkAppid1(request);
+        }else if("3".equals(appid)){
             //检查业务限额
-            String[] listInPararan ="cardauthinfo,#1".split(",");
-            resultcrt=uppChkCupService.cUPChkRangeChk(request,listInPararan);
-            if(!resultcrt.isSuccess())return resultcrt;
-
-            //检查限额 LimitedAmtChk
-            String[] listInParxfl = "amt,accno,signtype,busitype".split(",");
-            resultcrt=uppChkCupService.cUPChkXFLimitedAmtChk(request,listInParxfl);
-            if(!resultcrt.isSuccess())return resultcrt;
-        }else if("3".equals(request.getString("appid"))){
-            //检查业务限额
-            String[] listInPararan ="cardauthinfo,#1".split(",");
-            resultcrt= uppChkCupService.cUPChkRangeChk(request,listInPararan);
-            if(!resultcrt.isSuccess())return resultcrt;
+            resultcrt = chkCardauthRange(request,"#1");
         }
+        if(!resultcrt.isSuccess())return resultcrt;
+
         return YuinResult.newSuccessResult(null);
     }
 
@@ -311,4 +243,96 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /** Init stage, appid "0": the small no-password check on eight names. */
+    private YuinResult initChkAppid0(JavaDict request) {
+        String[] listInsmall = "F60_2_6,F60_2_2,inputtype,amt,accno,cleardate,merchanttype,F60_2_5".split(",");
+        return uppChkCupService.cUPChksmallnopwd(request,listInsmall);
+    }
+
+    /** Check stage, appid "0": seven checks, stopping at the first failure. */
+    private YuinResult tradeChkAppid0(JavaDict request) {
+        //检查免密
+        YuinResult result = uppUtilCupService.utilcUPNoPwd(request,new String[]{"inputtype"});
+        if(!result.isSuccess())return result;
+
+        //检查ARQC
+        result = uppChkService.chkIcCardArqc(request);
+        if(!result.isSuccess())return result;
+
+        //检查自主代扣协议
+        String[] listInParais = "accno,F60_3_5,inputtype".split(",");
+        result = uppChkCupService.zizhuIsSignChk(request,listInParais);
+        if(!result.isSuccess())return result;
+
+        //检查限额
+        result = chkLimitedAmt(request);
+        if(!result.isSuccess())return result;
+
+        //检查签约限额范围域
+        List<String> listInparAre = Arrays.asList("amt","accno","sendclearbank","cleardate","virtualaccno");
+        result = uppChkCupService.cupsignAreaAmtChk(request,listInparAre);
+        if(!result.isSuccess())return result;
+
+        //检查商户代码
+        List<String> listinparamchant = Arrays.asList("tradecode","merchanttype","merchantno","termid","accno");
+        result = uppChkCupService.cUPMerchantNoChk(request,listinparamchant);
+        if(!result.isSuccess())return result;
+
+        //标准终端检查
+        return chkUnStdTerm(request);
+    }
+
+    /** Check stage, appid "2": signing, range, limit and signing-info checks, in this order. */
+    private YuinResult tradeChkAppid2(JavaDict request) {
+        //检查是否签约
+        YuinResult result = chkIsSign(request);
+        if(!result.isSuccess())return result;
+
+        //检查业务限额
+        result = chkCardauthRange(request,"#2");
+        if(!result.isSuccess())return result;
+
+        //检查限额
+        result = chkLimitedAmt(request);
+        if(!result.isSuccess())return result;
+
+        //检查签约信息
+        String[] listinparsign = "F60_2_8,accno,signtype,hostidtype,hostidno,phonenum,custname".split(",");
+        return uppChkCupService.cUPChksigninfo(request,listinparsign);
+    }
+
+    /** Host-after stage, appid "1": signing, range and XF limit checks, in this order. */
+    private YuinResult hostAftChkAppid1(JavaDict request) {
+        //检查是否签约
+        YuinResult result = chkIsSign(request);
+        if(!result.isSuccess())return result;
+
+        //检查业务限额
+        result = chkCardauthRange(request,"#1");
+        if(!result.isSuccess())return result;
+
+        //检查限额 LimitedAmtChk
+        return uppChkCupService.cUPChkXFLimitedAmtChk(request,LIMIT_PARAS.split(","));
+    }
+
+    /** Signing check, used for appid "2" in the check stage and "1" in the host-after stage. */
+    private YuinResult chkIsSign(JavaDict request) {
+        return uppChkCupService.cUPChkIsSignChk(request,Arrays.asList("accno","signtype","busitype","addtradedata"));
+    }
+
+    /** Range check on cardauthinfo. The check stage passes "#2", the host-after stage "#1". */
+    private YuinResult chkCardauthRange(JavaDict request,String option) {
+        return uppChkCupService.cUPChkRangeChk(request,new String[]{"cardauthinfo",option});
+    }
+
+    /** Limit check of the check stage, used for appid "0" and "2". */
+    private YuinResult chkLimitedAmt(JavaDict request) {
+        return uppChkCupService.cUPChkLimitedAmtChk(request,LIMIT_PARAS.split(","));
+    }
+
+    /** Terminal check of the check stage, used for appid "0" and "1". */
+    private YuinResult chkUnStdTerm(JavaDict request) {
+        return uppChkCupService.cUPChkUnStdTerm(request,new String[]{"#XF"});
+    }
+
 }
